The two price strings on a search hit are handed to callers exactly as they arrive. A stray space, a non-breaking space or an empty string is enough to make the original price look different from the current price. The result list then treats the item as reduced and shows or styles an "original price" that is really the same amount, or nothing at all.

The price getters should return clean values: no surrounding whitespace of any kind, and no value at all when the text is blank. Callers comparing the two prices then get the right answer.

Today the bean keeps `originalPrice` and `price` as plain strings. The field comment says the value is "Stored as given, with no parsing or format check", and `getOriginalPrice()` and `getPrice()` return the fields unchanged. Nothing in the class decides what counts as "no price", and nothing removes padding around the amount.

That matters because of how the result list uses these two values. The adapter decides whether an item is reduced by checking that `getOriginalPrice()` is not null and not equal to `getPrice()`. When that holds, it puts the original price into a second text view. This test is a plain string comparison, so any difference in the raw text counts as a reduction. A trailing space, a leading non-breaking space or an empty string all qualify, even when they say nothing about the amount.

Here is a concrete case. With originalPrice "199 " and price "199", the adapter computes reduced as true and shows "199 " as the original price next to "199". Nothing was discounted, but the item looks reduced.

A second case is an empty original price. With originalPrice "" and price "99", reduced is again true, because "" is not null and not equal to "99". The text shown is empty, but any styling tied to the reduced state applies to a blank field. Padding with U+00A0 behaves the same way, and formatted price text often contains that character. String.trim() does not help there, because it only removes characters at or below U+0020.

The fix belongs in the model, not in the adapter. The model owns the meaning of "this hit has an original price". Every caller that compares or shows the two prices gets the benefit, not just the one list.

I want the price getters to return a normalized form. Leading and trailing whitespace is removed, including Unicode space characters such as the non-breaking space. A value that is empty after that becomes null, so "no original price" has one representation instead of several. After this, the first example gives "199" for both getters and reduced becomes false. The second gives null for the original price, so the adapter's null check short-circuits and the item is not marked reduced.

I normalize on read, in `getOriginalPrice()` and `getPrice()`, rather than in the setters. The header comment says the bean is filled through setters. But these are private fields on a plain bean, and such beans are probably also filled by a JSON mapper that writes fields directly. Normalizing in the getters covers every way the fields get written. It also keeps the field comment literally true: the stored value is still what was given, and only what comes out is cleaned. The setters stay as they are, and I give them short doc comments saying exactly that, so nobody moves the cleaning into them later.

The character test uses both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces, but it deliberately excludes the non-breaking space. isSpaceChar covers U+00A0 and the other Unicode space separators. Taken together they cover what a price field is likely to be padded with. I scan inward from both ends by index, instead of relying on newer String methods, because this code probably targets an Android runtime where those methods may not exist.

I deliberately do not parse the amounts or compare them numerically. "199" against "199.00" still counts as different. Making that equal would mean rewriting what the price text view shows, or guessing at currency and decimal formats the bean knows nothing about. The class comment already says numeric use is the caller's job, and I leave that split alone. The change only removes differences that carry no information.

The two flags, `isDiscount` and `isSale`, stay independent, and the comment saying nothing derives them from the price strings remains accurate. I do not want to start inferring `isDiscount` from the prices. The server sets that flag explicitly, and it may mean something beyond a price gap.

Edge cases. A null field still yields null. A string made only of spaces, or only of non-breaking spaces, yields null. A string with inner spaces such as "1 299" keeps them, because only the ends are trimmed. A string that needs no trimming is returned as the same instance, since substring over the full range gives back the original.

On the caller side, `getPrice()` can now return null where it used to return a blank string. The adapter passes it straight to TextView.setText, and a null there renders as empty text, which looks the same as the blank string did. If the price is null and the original price is "199", the adapter's `equals` call runs on the original price and gets false for a null argument. So reduced is true, just as it was for an empty price before. The search activity uses only the id, slug, title, cover image and url, which are untouched. Still, I should check that no other caller calls a string method on `getPrice()` without a null check.

The class header comment currently says every String field stays null until set. I extend it to say that the two price getters return trimmed text and turn blank text into null. That way the contract is stated where a reader looks first, and the price field comments match.

A test should pin these results:
- "199 " for originalPrice returns "199".
- "\u00A0199\u00A0" returns "199".
- "" and "\u00A0 \t" both return null.
- An unset field returns null.
- "1 299" keeps its inner space.

It should also show that with originalPrice "199 " and price "199" the two getters return equal strings. That is the case that produced a false reduction.

@@ -2,7 +2,9 @@
  * Mutable bean for a single search hit, built through the implicit no-argument constructor and
  * filled field by field with setters. Every String field stays null and both flags stay false
  * until set. Unlike ProductInfo, prices here are strings, so any numeric use needs parsing by the
- * caller.
+ * caller. The two price getters return the stored text without leading or trailing whitespace
+ * (including non-breaking and other Unicode spaces), and return null when that text is blank, so
+ * that callers comparing the original price with the current price see only real differences.
  */
 package com.dji.store.basic.ladder.model.search;
 
@@ -30,10 +32,15 @@
     protected boolean isSale;
 
     /**
-     * Stored as given, with no parsing or format check.
+     * Stored as given, with no parsing or format check. Read through getOriginalPrice(), which
+     * trims surrounding whitespace and reports blank text as null.
      */
     private String originalPrice;
 
+    /**
+     * Stored as given, with no parsing or format check. Read through getPrice(), which trims
+     * surrounding whitespace and reports blank text as null.
+     */
     private String price;
 
     private String slug;
@@ -72,12 +79,20 @@
         return image;
     }
 
+    /**
+     * Returns the original price without surrounding whitespace, or null if none was set or the
+     * stored text is blank.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return normalizePrice(originalPrice);
     }
 
+    /**
+     * Returns the current price without surrounding whitespace, or null if none was set or the
+     * stored text is blank.
+     */
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public String getSlug() {
@@ -120,10 +135,16 @@
         this.image = image;
     }
 
+    /**
+     * Stores the text as given; cleaning happens when it is read back.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the text as given; cleaning happens when it is read back.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -147,4 +168,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the price text without leading or trailing whitespace, counting non-breaking and
+     * other Unicode space characters, which String.trim() leaves in place. Text that is empty
+     * after trimming means there is no price and becomes null.
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPriceSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPriceSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
